Every launch of the splash screen connects to HMS push and requests a token before it has decided anything. When the app is already running, the splash closes right away or after two seconds and opens nothing, so that connection is wasted work on the startup path. The same path also looks up the daemon instance several times. After a successful login it reads the saved username and password again without using them. Startup should do only the work that the chosen route needs, while every route still opens the same screen as today.

At the top of onCreate, HMSAgent.connect runs unconditionally. Its handler then chains HMSAgent.Push.getToken, and both results are only logged. After that the method decides where to go. If a DeviceDaemonService instance exists and runs in the background, the splash posts a finish after 2000 ms. If an XG push click brought us here and we are not the task root, it finishes at once. If the daemon exists in the foreground, it also finishes at once. In none of these three cases does the splash start anything, yet each one has already started an HMS bind and token request. The app is already running in all of them, so its own launch has probably made that connection already.

I want the HMS connection to happen only where the launch goes on. I will move the connect-and-token code, unchanged, into a private connectHms method. onCreate will call it in two places. The first is the branch where the daemon is absent, just before the is_first check, which covers both the guide route and the returning-user login. The second is the XG click case where isTaskRoot() is true and the splash returns but stays open. That case is not a known "already running" situation, so it keeps the connection it had before. Deferring the call with a handler post would not help. The wasted work in the closing cases would still happen, only later.

The daemon lookup is the second cost. The current code calls DeviceDaemonService.getInstance() twice in the first condition when an instance exists, twice more in the foreground check, and twice again around clearUser. I will read it once into a local daemon at the top of onCreate and test that reference throughout. In normal use the instance does not change during this single main-thread call, so every branch picks the same route as before. The clearUser guard keeps its null check on the local. That line is practically only reached when daemon is null, but I will not drop it. isBackground() is still called live on the reference, as now.

The third cost is in loginResult. It reads username and password from PreferencesUtil into final locals that nothing uses, right before it starts the equipment list. login() has just read the same two values to build the request, so these reads do nothing. I will remove them. Nothing else in that method changes: the errcode check, the user save, the daemon key and token setters, and the intent extra all stay. loginResult keeps its public signature.

One visible difference remains, and the file header has to say so. On a continuing launch, HMS now connects after XGPushManager.onActivityStarted instead of before it. On the closing routes it does not connect at all. The header comment currently says the splash connects to HMS unconditionally, so I will reword it to say that only a launch that goes on connects. I will also drop the vendor name there and keep just "XG push".

Take a launch where the daemon exists in the foreground. Today that means two getInstance calls in the first condition, which is false. The XG check returns null. Then two more getInstance calls, which are true, and finish() runs, with an HMS connect and a token request already under way. With the new code there is one getInstance, no HMS connection, and the same finish().

Take a returning user with no daemon. Today HMS connects first, and getInstance is called three times, each returning null. The flow then clears nothing, asks for permissions and logs in. With the new code getInstance is called once and the XG check comes first, then connectHms runs, and the same permission and login flow follows. On login success with errcode "200", the preferences are read once, in login(), instead of twice.

A test should check the following. With a foreground or background daemon, HMSAgent.connect is never invoked. With no daemon, both on first launch and on a returning launch, it is invoked exactly once. With an XG click while we are the task root, it is still invoked. The guide, login and equipment-list routes should also be checked to confirm they still start the same activities as before.

@@ -1,7 +1,8 @@
 /*
- * Decides where a launch of the app leads and then closes itself. It connects to HMS push and asks
- * for a token, logging only the results. It checks the DeviceDaemonService instance and any
- * Tencent XG push click to close early when the app is already running. A first launch goes to the
+ * Decides where a launch of the app leads and then closes itself. It checks the DeviceDaemonService
+ * instance and any XG push click to close early when the app is already running. Only a launch
+ * that goes on connects to HMS push and asks for a token, logging only the results. A first
+ * launch goes to the
  * guide. A returning launch clears the daemon's user, asks for storage permissions, and then logs
  * in with the saved username and password, opening the equipment list on success or the login
  * screen otherwise. The countdown field and the shared App handler connect onClick with onStart,
@@ -102,7 +103,74 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //connect the HMS
+        // The daemon instance is looked up once; every check below reads this one reference.
+        DeviceDaemonService daemon = DeviceDaemonService.getInstance();
+
+        // A daemon that exists and runs in the background means the app was already running: the
+        // splash stays for 2000 ms and then closes without starting another screen.
+        if (daemon != null && daemon.isBackground()) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    SplashActivity.this.finish();
+                }
+            }, 2000);
+        } else {
+            // onActivityStarted returns non-null only when this launch came from a tapped XG push
+            // notification; null means a normal launch.
+            XGPushClickedResult click = XGPushManager.onActivityStarted(this);
+            if (click != null) {
+                // 判断是否来自信鸽的打开方式
+                if (isTaskRoot()) {
+                    // The splash stays open as the task root, so this launch still connects HMS.
+                    connectHms();
+                    // 如果APP启动了，则不需要再次启动Activity
+                    // 如果APP已经启动，则不需要重新加载页面，到此结束
+                    return;
+                }
+                // The app is already running under this screen, so the splash only closes.
+                finish();// 这里就结束了该Activity
+                return;
+            }
+
+            // The daemon either exists in the foreground, and the splash closes at once, or does
+            // not exist, and the launch continues below.
+            if (daemon != null && !daemon.isBackground()) {
+                finish();
+            } else {
+                // Only a launch that goes on to the guide or the login pays for the HMS connection.
+                connectHms();
+                // is_first defaults to true when it was never stored, and it is written as false
+                // before the guide starts, so the guide appears only on the first launch.
+                boolean isFirst = PreferencesUtil.getBoolean(this, "is_first", true);
+                if (isFirst) {
+                    PreferencesUtil.putBoolean(this, "is_first", false);
+                    startNewActivity(GuideActivity.class, true);
+                } else {
+                    // A returning user starts from a cleared daemon user; the permission step that
+                    // follows leads to the stored-credential login.
+                    if (daemon != null)
+                        daemon.clearUser();
+                    startAllServices();
+                    historyLoginSucceed = false;
+                    setHasFinishAnim(false);
+                    setHasStartAnim(false);
+                    // Login waits on this step: tryHistoryLogin runs right away when permissions
+                    // are already held, or later from onPermissionsGranted.
+                    requestStorageAccessPermissions();
+                }
+            }
+        }
+    }
+
+    private void startAllServices() {
+    }
+
+    /**
+     * Connects to HMS and asks for a push token, logging only the results. It runs only on a
+     * launch that stays open, not on one that closes because the app is already running.
+     */
+    private void connectHms() {
         HMSAgent.connect(SplashActivity.this, new ConnectHandler() {
             @Override
             public void onConnect(int rst) {
@@ -115,61 +183,6 @@
                 });
             }
         });
-
-        // A daemon that exists and runs in the background means the app was already running: the
-        // splash stays for 2000 ms and then closes without starting another screen.
-        if (DeviceDaemonService.getInstance() != null && DeviceDaemonService.getInstance().isBackground()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SplashActivity.this.finish();
-                }
-            }, 2000);
-        } else {
-            // onActivityStarted returns non-null only when this launch came from a tapped XG push
-            // notification; null means a normal launch.
-            XGPushClickedResult click = XGPushManager.onActivityStarted(this);
-            if (click != null) {
-                // 判断是否来自信鸽的打开方式
-                if (isTaskRoot()) {
-                    // 如果APP启动了，则不需要再次启动Activity
-                    // 如果APP已经启动，则不需要重新加载页面，到此结束
-                    return;
-                }
-                // The app is already running under this screen, so the splash only closes.
-                finish();// 这里就结束了该Activity
-                return;
-            }
-
-            // The daemon either exists in the foreground, and the splash closes at once, or does
-            // not exist, and the launch continues below.
-            if (DeviceDaemonService.getInstance() != null &&  !DeviceDaemonService.getInstance().isBackground()) {
-                finish();
-            } else {
-                // is_first defaults to true when it was never stored, and it is written as false
-                // before the guide starts, so the guide appears only on the first launch.
-                boolean isFirst = PreferencesUtil.getBoolean(this, "is_first", true);
-                if (isFirst) {
-                    PreferencesUtil.putBoolean(this, "is_first", false);
-                    startNewActivity(GuideActivity.class, true);
-                } else {
-                    // A returning user starts from a cleared daemon user; the permission step that
-                    // follows leads to the stored-credential login.
-                    if (DeviceDaemonService.getInstance() != null)
-                        DeviceDaemonService.getInstance().clearUser();
-                    startAllServices();
-                    historyLoginSucceed = false;
-                    setHasFinishAnim(false);
-                    setHasStartAnim(false);
-                    // Login waits on this step: tryHistoryLogin runs right away when permissions
-                    // are already held, or later from onPermissionsGranted.
-                    requestStorageAccessPermissions();
-                }
-            }
-        }
-    }
-
-    private void startAllServices() {
     }
 
     @AfterViews
@@ -253,8 +266,6 @@
             user.save();
             App.getInstance().setCurrentUser(user);
             App.getInstance().setRechangePackages(loginResult.data.taocan);
-            final String userName = PreferencesUtil.getString(getApplicationContext(), "username", "");
-            final String pwd = PreferencesUtil.getString(getApplicationContext(), "password", "");
             // Opens the equipment list with the extra "equipment" = 0; finish() removes the splash
             // so Back does not return to it.
             Intent intent = new Intent(this, EquipmentListActivity.class);
